When a reason is tapped, the list marks that reason as checked and does nothing else. The reason checked before it stays checked, and the tapped row does not bring up its comment field until someone refreshes the list. Every screen that wants an ordinary "pick one" list has to do that bookkeeping itself.

Let a screen ask the reasons list to keep a single choice on its own: tapping a reason unchecks any other and updates the affected rows at once, without losing a comment already typed in them. Screens that do not ask for this must behave exactly as today.

The radio click handler sets `reason.isCheck = true` on the model object, and its own comment admits that nothing there unchecks other items or rebinds rows. A row draws its radio state and its comment field from `isCheck` when it is bound, so a click changes the model while the rest of the row stays as it was at the last bind. Each radio button belongs to its own row, so no group is there to clear the previous one either.

For a list where one reason is meant to be chosen, that leaves two jobs to the screen: clear the flag on the old reason, and refresh the list so that the new row can show its comment field. Both depend only on the items and positions the adapter already holds, so the adapter is the natural place for them.

It has to be opt-in. I know of one bottom sheet that builds this adapter and sets the four-argument listener, and it probably does its own unchecking and refreshing in that listener. Doing the work twice by default could disturb it, so I add `isSingleSelection`, false unless a caller sets it. The listener signature and the constructor stay as they are, and that caller needs no change.

Take three reasons at positions 0, 1 and 2, with the first checked, and tap the third. Today the flags end as true, false, true, and no row is told to redraw. With `isSingleSelection` on they end as false, false, true, and positions 0 and 2 are notified while position 1 is left alone. With it off, the result is still true, false, true and nothing is notified.

Resubmitting the list is not a way out. The adapter changes `isCheck` on the same objects the list holds, so the old and new lists would carry identical instances and a diff would have no earlier state to compare with. Direct `notifyItemChanged` calls fit better, because the click handler knows exactly which items it touched. `selectOnly` walks the positions with `getItem`, clears any other checked item, and notifies those rows plus the one that was tapped.

A plain notification would run the whole of `bind` again, and that is where the comment and radio listeners get attached. `onChange` probably adds a text watcher each time, so repeated binds could report one keystroke more than once. A full change may also swap in a different view holder for the animation, and the comment typed in the old field would vanish from the row. So I send a payload with the notification and let a payload-only update refresh just the check state.

For that, `bind` needs a seam. The text assignment stays in `bind`, the block that reads `isCheck` becomes `bindSelection`, and the listener setup becomes `attachListeners`. A normal bind calls them in the same order as now: text, check state, listeners. `bindSelection` sets the radio, the hint and the visibility but never writes the comment text, so running it again on a bound row fires no text change and keeps what the user typed.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is `selectionPayload`. Anything else goes to `super`, which ends in the ordinary two-argument bind. A row that is off screen when the click happens gets a full bind when it comes back, and it reads the already corrected `isCheck`, so it is drawn right too.

Order inside the click handler matters. `selectOnly` runs right after the tapped reason is marked and before the required-comment flag is worked out, so whoever handles the click finds a model with one checked reason. Tapping the reason that is already checked is harmless: nothing else needs clearing, and its own row is redrawn to the same state. If a list arrives with two reasons checked, both stay so until the first tap, because the option governs clicks and does not rewrite submitted data. Items are compared by reference, so two entries with equal text are still told apart.

A test should submit three reasons with the first checked, click the third with the option on, and expect only the third to be checked, change notifications for positions 0 and 2 only, and a visible comment field if its text is one that asks for a comment. A second case should type a comment in one row, pick another and return, and find the text still there. The same click with the option off should leave both reasons checked and send no notification, which pins today's behaviour for existing screens.

@@ -6,6 +6,8 @@
  * and show the field. validateButtonEnable uses the same phrases to decide whether a comment is
  * required. Radio clicks and comment edits both call the listener and share the adapter-wide
  * needComments flag, which a radio click must set before edits report a meaningful value.
+ * With isSingleSelection on, a radio click also unchecks the other reasons, and the affected rows
+ * are refreshed through bindSelection, the part of bind that attaches no listeners.
  */
 package com.melvirel.claroshop.ui.miCuenta.pedidosv2.adapters
 
@@ -47,6 +49,31 @@
     private var needComments = false
 
     /**
+     * When true, a radio click unchecks every other reason of the list and refreshes the affected
+     * rows, so the clicked row updates its comment field at once. When false, the default, a click
+     * only marks its own reason and refreshing the list is left to the caller.
+     */
+    var isSingleSelection = false
+
+    //tells onBindViewHolder that only the check state of a row has changed
+    private val selectionPayload = Any()
+
+    /**
+     * Leaves the given reason as the only checked one and refreshes just the rows that changed.
+     */
+    private fun selectOnly(reason: ModelAyudaDinamicaReasonSonV2){
+        for (index in 0 until itemCount){
+            val item = getItem(index)
+            if (item === reason){
+                notifyItemChanged(index, selectionPayload)
+            }else if (item.isCheck == true){
+                item.isCheck = false
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
+    /**
      * areItemsTheSame compares references, so only the same object instance counts as the same
      * item. areContentsTheSame then compares only id, so a list that holds the same instances with
      * a changed isCheck is reported as unchanged.
@@ -70,6 +97,16 @@
         fun bind(reason: ModelAyudaDinamicaReasonSonV2){
 
             binding.rbReason.text = reason.reason
+
+            bindSelection(reason)
+            attachListeners(reason)
+        }
+
+        /**
+         * Sets radio state, comment hint and comment visibility from isCheck. The typed comment
+         * and the listeners are left alone, so it can run again on a row that is already bound.
+         */
+        fun bindSelection(reason: ModelAyudaDinamicaReasonSonV2){
 
             if (reason.isCheck == true){
 
@@ -139,6 +176,13 @@
                 binding.rbReason.isChecked = false
                 binding.edtCommentReason.show(false)
             }
+
+        }
+
+        /**
+         * Attaches the comment and radio listeners, which capture this reason object.
+         */
+        private fun attachListeners(reason: ModelAyudaDinamicaReasonSonV2){
 
             // Each text change reports the typed text with isOnComment true. It also passes
             // needComments as last set by a radio click in any row of this adapter, not
@@ -154,9 +198,12 @@
 
             binding.rbReason.setOnClickListener {
 
-                // Marks the model object itself as checked. Nothing here unchecks other items or
-                // rebinds rows.
+                // Marks the model object itself as checked. Other items are unchecked, and rows
+                // refreshed, only when isSingleSelection is on.
                 reason.isCheck = true
+                if (isSingleSelection){
+                    selectOnly(reason)
+                }
 
                 // Stored in the shared field so that later comment edits in any row report the
                 // same value.
@@ -218,4 +265,16 @@
         val items = getItem(position)
         reasonViewHolder.bind(items)
     }
+
+    /**
+     * A row notified only with selectionPayload keeps its listeners and typed comment, and just
+     * its check state is refreshed. Any other update is a full bind.
+     */
+    override fun onBindViewHolder(reasonViewHolder: ReasonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }){
+            reasonViewHolder.bindSelection(getItem(position))
+        }else{
+            super.onBindViewHolder(reasonViewHolder, position, payloads)
+        }
+    }
 }
